The date check for a multi-destination search only compares a card's date with the card directly before it. If that card has no date, or has a date that is itself too early, a later card can fall before a flight further up the list without being marked. The traveller fixes the marked card and only then learns that another one is wrong. Every card dated before any earlier card's date should be reported in the same pass. The today and maximum-range limits, and acceptance of equal dates, must stay as they are.

The date check walks the cards and, from index 1 on, hands isDateValid the card's own date together with dates[i - 1]. The ordering part of isDateValid is satisfied when that previous date is null or when the card's date is on or after it. So the only thing a card is ever measured against is its immediate neighbour, although the rule for an itinerary is that no leg leaves before any leg ahead of it.

Comparing neighbours is enough to say whether a whole list is in order, because if every adjacent pair is filled in and sorted then the list is sorted. It is not enough to say which cards are wrong once something is wrong. A missing date makes the next card's ordering test pass automatically, and a date that is itself too early becomes the yardstick for the card after it, which lowers the bar just when it should hold.

Take dates counted in days from today, all well inside the maximum range. With day 10 on card 0, nothing on card 1 and day 5 on card 2, the present check flags index 1 because the date is null. It then compares card 2 with that null, skips the ordering test and accepts it, so the result is [1]. Day 5 still precedes day 10, and no date on card 1 can make that itinerary work while cards 0 and 2 stay as they are. With the new check, day 10 is still the bound when card 2 is reached, and the result is [1, 2].

The second case has no gap at all. With day 10, day 9 and day 9, card 1 is flagged for being before card 0, but card 2 is compared with day 9, equals it and passes, giving [1]. Against the latest date so far, which is still day 10, card 2 fails as well and the result becomes [1, 2]. If card 2 holds day 10 instead, it passes both before and after, since equal dates are allowed and I have no reason to alter that.

I want to be precise about the damage. This does not let a bad search through: in both examples the date list is already non-empty, and the widget asks hasNoErrorInParams before it builds the params. What goes wrong is the report. The traveller probably sees only the flagged rows marked, fills in card 1, tries again and is then told about card 2. The verdict on the whole search therefore stays the same for any input; only the set of indices gets more complete.

The fix is to carry the latest date entered so far through the loop and compare each card with that. It starts as the date on card 0, and after each card it becomes the later of itself and that card's date. A null leaves it alone, and so does a date that is too early, so neither can weaken the bound for the cards that follow. A small helper, laterOf, holds the null handling so that the loop stays readable.

One alternative is to remember only the last non-null date. That fixes the gap in the first example but not the second, where day 9 would still replace day 10. Another is to carry forward only dates that passed validation. That would change a result that exists today: if card 0 lies beyond the maximum range and card 1 is within it, both are flagged now, and card 1 would stop being flagged. Using every entered date keeps each index that is reported at present, because the latest earlier date is never before the neighbour's date.

Card 0 keeps its own check ahead of the loop. It currently passes itself as the previous date, which is always equal and so has no effect. Since the second argument of isDateValid now means the latest date on earlier cards, null is the honest value there, and it gives the same result in the ordering test. I prefer not to fold card 0 into the loop, because it is checked today whatever the card count says, and a count of zero would then behave differently.

The range limits in isDateValid stay put: today is accepted, and the date exactly the configured number of days out is rejected. Only its second parameter changes meaning, so I rename it and extend its comment. The file header and the description of findErrorInMDSearchParams should also state the rule, since the wider date list is what a caller would notice. Signatures visible to callers do not change.

Tests should pin down both examples with their exact index lists, plus day 10, day 9, day 10 giving [1]. Two further cases are worth having: leading gaps, where no date on cards 0 and 1 followed by day 5 gives [0, 1] because there is nothing to compare with, and a fully ordered list with a repeated date, which must give an empty list. A check with card 0 in the past and valid later dates should still flag only index 0.

@@ -2,7 +2,8 @@
  * Checks and assembles a multi-destination flight search from the per-card origins, destinations
  * and dates held in the shared multi-destination search mapper, then passes it to the flight
  * results mapper. findErrorInMDSearchParams collects the row indices that fail each check, and
- * hasNoErrorInParams is true only when all four index lists are empty. buildSearchParams
+ * hasNoErrorInParams is true only when all four index lists are empty. A card's date is checked
+ * against the dates of all earlier cards, not just the one directly before it. buildSearchParams
  * force-unwraps every card's date and the card count, so validation should pass before it is
  * called. makeMultiDestSearchCall takes the built params and emits them before starting the
  * search.
@@ -48,6 +49,9 @@
     /**
      * Each list holds zero-based card indices. For example, an empty origin on the second card
      * gives an originList of [1].
+     *
+     * The dateList holds every card whose date is missing, out of range, or before a date entered
+     * on any earlier card. For example, day 10, no date and day 5 give a dateList of [1, 2].
      */
     fun findErrorInMDSearchParams(): MultiDestSearchValidationError {
         val originErrorList = findNullFields(dependencySource.multiDestSearchMapper.arrayOfOrigins)
@@ -136,27 +140,44 @@
     private fun findErrorDates(dates: Array<LocalDate?>): List<Int> {
         val errorList = arrayListOf<Int>()
 
-        // Card 0 passes itself as the previous date, which is always equal to it. As a result,
-        // only the today and max-range bounds apply to card 0.
-        if (dates[0] == null || !isDateValid(dates[0]!!, dates[0])) {
+        // Card 0 has no earlier card, so only the today and max-range bounds apply to it.
+        if (dates[0] == null || !isDateValid(dates[0]!!, null)) {
             errorList.add(0)
         }
 
+        // The latest date entered on the cards checked so far, or null while none has a date.
+        var latestEarlierDate = dates[0]
         for (i in 1 until getTotalCards()!!) {
-            // Each later card must be on or after the previous card's date. If card 0 is day 10
-            // and card 1 is day 9, index 1 is flagged. A null previous date skips the ordering
-            // check.
-            if (dates[i] == null || !isDateValid(dates[i]!!, dates[i - 1])) {
+            // Each later card must be on or after every date entered before it. If the cards hold
+            // day 10, day 9 and day 9, indices 1 and 2 are both flagged.
+            val date = dates[i]
+            if (date == null || !isDateValid(date, latestEarlierDate)) {
                 errorList.add(i)
             }
+            // A missing or too early date leaves the bound as it is, so it cannot hide an
+            // ordering error on the cards that follow.
+            latestEarlierDate = laterOf(latestEarlierDate, date)
         }
         return errorList
     }
 
-    private fun isDateValid(localDate: LocalDate, dateOnPrevCard: LocalDate?): Boolean {
+    private fun isDateValid(localDate: LocalDate, latestEarlierDate: LocalDate?): Boolean {
         // A date is valid when today <= date < today + N days, where N comes from the integer
-        // resource. The date exactly N days out is rejected.
+        // resource. The date exactly N days out is rejected. It must also be on or after
+        // latestEarlierDate. A null there means no earlier card has a date, and the ordering
+        // check is skipped.
         return (localDate.isBefore(LocalDate.now().plusDays(dependencySource.fetchResources.int(com.ixrezo.account.R.integer.calendar_max_duration_range_flight)))
-                && (localDate.isAfterOrEqual(LocalDate.now())) && (dateOnPrevCard == null || localDate.isAfterOrEqual(dateOnPrevCard)))
+                && (localDate.isAfterOrEqual(LocalDate.now())) && (latestEarlierDate == null || localDate.isAfterOrEqual(latestEarlierDate)))
+    }
+
+    private fun laterOf(first: LocalDate?, second: LocalDate?): LocalDate? {
+        // A missing date never wins over an entered one. The result is null only if both are.
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (first.isBefore(second)) second else first
     }
 }
